Uploads to Health Connect are all or nothing. Each kind of data goes out in one call, and if the returned count falls short, no entry is recorded as sent, so a long history starts again from zero every time. Blood pressure readings and heart rates are also sent again even when they are already marked as uploaded.

Large uploads should go out in portions of limited size, each recorded as soon as it is accepted, so that a later run sends only what is still missing. Readings already marked as uploaded should not be sent again.

All four uploads share one shape. They map every candidate bean to a record, hand the whole list to the wrapper in a single call, and compare the size of what comes back with the size of what went in. Only if the two are equal are flags set and beans saved. For a handful of new measurements that is fine. For a first synchronisation of several years of data it is fragile.

The cause is that the unit of sending and the unit of recording are both the whole list. Suppose 1200 weights are pending and the wrapper returns 700 entries. The present comparison is 700 against 1200, so the method logs 700 and marks nothing. The next run filters on the same untouched bit, finds the same 1200 beans and sends them all again. If the wrapper throws instead, control leaves before the comparison and the result is the same.

There is also a platform reason to bound a call. As far as I know, Health Connect limits a single insert to 1000 records, so one very long list may never be able to succeed. The wrapper may already split its input, which I still have to check, but even then the recording on our side would remain all or nothing. I choose 500 per call, which stays well below that limit.

The centre of the change is one private helper, uploadInBatches. It cuts the pending entries into chunks, maps and sends one chunk, and runs a callback for that chunk only if the returned count equals the chunk's size. It then moves on and finally returns the sum of the returned counts. The rule for trusting a result is the one used today, applied to a smaller unit.

With the 1200 weights, the helper makes calls of 500, 500 and 200. If the second returns 0 and the others match, the total accepted is 700, and exactly the first and third chunks have their bit set and saved. The next run has 500 beans left and needs one call. With 1200 accepted, every bean ends up flagged just as under the present code, only through three saves rather than one.

I considered marking individual entries inside a short chunk. The present code uses nothing of the returned value but its size, and a count does not say which records went through. Guessing that the first ones did could flag a measurement that never arrived, and it would then never be sent. Keeping a short chunk wholly pending costs a repeat, but the client ID built from package, user and timestamp is the same on each attempt, so Health Connect can probably match the repeated records.

I also considered stopping at the first short chunk. That spares calls when the service is failing altogether, but it lets one troublesome stretch of old data block everything behind it on every run. Continuing is better for the user. An exception is different: I let it propagate as it does now, through the finally block that releases the permit. The chunks finished before it are already saved, so the work is not lost.

For measure data the generic upload method currently picks the wrapper call in a when over syncField and casts the mapped list back to its real type. The helper wants a function that sends a typed list, so it is natural for each field to supply one next to its mapper. T then ties the two together, the casts go away, and so does the else branch that quietly yields 0. The getters, units and record contents for the six fields stay as they are, including water scaled by weight.

Zero-value beans keep their treatment: they are marked and saved before anything is sent. Only the comment there needs rewording, because valid beans are no longer marked on full success of the list but on success of their own chunk. The file's header comment makes the same outdated claim and has to follow.

The body-fat estimates already filter on a flag different from 1, so they resume properly once recording happens per chunk. The stored copy is still fetched by user and timestamp and marked, and a null fetch still saves nothing. The passed bean itself is not touched, so resuming relies on the next call receiving freshly loaded entries, which is equally the case today. Both log lines remain, and with nothing pending they report 0 without calling the wrapper.

Blood pressure and heart rates need one step more. They set bit 0 on success but never look at it before sending, so recording per chunk would gain nothing: a retry would send the recorded chunks again. Take three readings with isUploadHealthConnect values 1, 0 and 0. At present all three are sent. With a filter on bit 0, two are sent and compared against two. If none is pending, the wrapper is not called at all.

That filter is the behaviour a caller can notice. A reading that is marked and afterwards altered goes out again today, and will not unless its flag is cleared. ThirdUploadDataUtils passes its blood list to this upload, and whether anything there counts on repeated sending still has to be checked. For heart rates the flag is called isUpload, and other bits are preserved: a value of 2 is still pending, while 3 is skipped. I should also confirm that nothing else uses bit 0 of that field for another purpose.

The messages written when an upload falls short keep their wording. They print the total accepted over all chunks, so for a list that fits in one chunk the number is what it is now. The public signatures, the permits and the stored flag values do not change either, so data saved by earlier versions is read with the same meaning.

Tests should pin the boundaries: 500 pending entries make one call and 501 make two, the second with a single record. A short middle chunk must leave only its own beans unflagged while later chunks are still sent. A throw in the second chunk must leave the first saved and the permit free for the next call. For blood pressure and heart rates, a mixed list must send only entries without bit 0, and the other bits of isUpload must survive.

@@ -4,9 +4,10 @@
  * went through. Each public upload first needs the client to report AVAILABLE. It then checks a
  * write permission and takes its own semaphore with tryAcquire, so a call that overlaps one of the
  * same kind returns without work. Beans are mapped to the wrapper's record types with a client ID
- * of package name, user ID and timestamp. Upload flags are set and the beans saved through their
- * repository only when the count the wrapper returns equals the count expected. Measure data keeps
- * one bit per field in isUploadHealthConnect.
+ * of package name, user ID and timestamp. Only entries not yet flagged are sent, in batches of at
+ * most BATCH_SIZE. After each batch its flags are set and its beans saved through their repository,
+ * provided the count the wrapper returns equals the size of that batch. Measure data keeps one bit
+ * per field in isUploadHealthConnect.
  */
 package com.dravanex.oversea.util.healthconnect
 
@@ -63,6 +64,43 @@
         "${context.packageName}_${bean.userId}_${bean.timeStamp}"
 
     /**
+     * The most records handed to the wrapper in one call, kept well below the number of records
+     * that Health Connect takes in a single insert.
+     */
+    private const val BATCH_SIZE = 500
+
+    /**
+     * Marks a blood pressure reading or a heart rate as sent; the other bits of the flag are left
+     * alone.
+     */
+    private const val SENT_BIT = 1 shl 0
+
+    /**
+     * Sends pending in order, at most BATCH_SIZE entries per call, and returns how many records the
+     * wrapper accepted in total. onBatchSent runs right after each batch that was accepted in full,
+     * so that its entries are recorded before the next batch starts. An exception ends the run, but
+     * the batches recorded before it stay recorded.
+     */
+    private suspend fun <S, R> uploadInBatches(
+        pending: List<S>,
+        mapper: (S) -> R,
+        sender: suspend (List<R>) -> Int,
+        onBatchSent: suspend (List<S>) -> Unit
+    ): Int {
+        var acceptedCount = 0
+        for (batch in pending.chunked(BATCH_SIZE)) {
+            val resultCount = sender(batch.map(mapper))
+            acceptedCount += resultCount
+            // The count does not tell which records went through, so a batch that falls short stays
+            // pending as a whole; the batches after it are still tried.
+            if (resultCount == batch.size) {
+                onBatchSent(batch)
+            }
+        }
+        return acceptedCount
+    }
+
+    /**
      * True only when the switch is 1, the client is available and at least one permission from
      * HealthConnectSync.getPermissions() is granted; an empty permission list yields false.
      */
@@ -106,30 +144,37 @@
         try {
             // The fields run one after another over the same list, and each touches only its own
             // bit, so one field's result does not affect the others.
-            upload(list, HealthConnectSync.Weight, { it.weight }) { Weight(it.weight, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) }
-            upload(list, HealthConnectSync.Bodyfat,{ it.bodyfat },{ Bodyfat(it.bodyfat, it.timeStamp, timezone, clientId = clientId(it, context)) })
+            upload(list, HealthConnectSync.Weight, { it.weight }, { Weight(it.weight, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) },
+                { HealthConnect.uploadWeight(it).size })
+            upload(list, HealthConnectSync.Bodyfat, { it.bodyfat }, { Bodyfat(it.bodyfat, it.timeStamp, timezone, clientId = clientId(it, context)) },
+                { HealthConnect.uploadBodyfat(it).size })
             // Water is scaled by weight before sending, for example water 55 and weight 70 give 55
             // * 70 / 100 = 38.5 kg; the zero test still uses the raw water value.
-            upload(list, HealthConnectSync.Water,{ it.water },{ Water(it.water * it.weight / 100, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) })
-            upload(list, HealthConnectSync.Bone,{ it.bone },{ Bone(it.bone, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) })
-            upload(list, HealthConnectSync.BMR,{ it.bmr },{ BMR(it.bmr, it.timeStamp, timezone, HeatUnit.KCAL, clientId = clientId(it, context)) })
+            upload(list, HealthConnectSync.Water, { it.water }, { Water(it.water * it.weight / 100, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) },
+                { HealthConnect.uploadWater(it).size })
+            upload(list, HealthConnectSync.Bone, { it.bone }, { Bone(it.bone, it.timeStamp, timezone, WeightUnit.KG, clientId = clientId(it, context)) },
+                { HealthConnect.uploadBone(it).size })
+            upload(list, HealthConnectSync.BMR, { it.bmr }, { BMR(it.bmr, it.timeStamp, timezone, HeatUnit.KCAL, clientId = clientId(it, context)) },
+                { HealthConnect.uploadBMR(it).size })
             // The heart rate is turned into a Double only for the zero test; the record starts and
             // ends at the measurement time and holds that one sample.
-            upload(list, HealthConnectSync.HeartRate,{ it.heartRate.toDouble() },{ HeartRate(it.timeStamp,it.timeStamp,timezone,Collections.singletonList(HeartRate.Sample(it.timeStamp,it.heartRate)),clientId(it,context))})
+            upload(list, HealthConnectSync.HeartRate, { it.heartRate.toDouble() }, { HeartRate(it.timeStamp, it.timeStamp, timezone, Collections.singletonList(HeartRate.Sample(it.timeStamp, it.heartRate)), clientId(it, context)) },
+                { HealthConnect.uploadHeartRate(it).size })
         } finally {
             measureDataSemaphore.release()
         }
     }
 
     /**
-     * T is whatever mapper builds; the when below casts it back to the type that the field's
-     * upload call expects.
+     * T is the record type that mapper builds and sender takes; sender returns how many of the
+     * records it was given were accepted.
      */
     private suspend fun <T> upload(
         dataList: List<MeasureDataBean>,
         syncField: HealthConnectSync,
         getter: (MeasureDataBean) -> Double,
-        mapper: (MeasureDataBean) -> T
+        mapper: (MeasureDataBean) -> T,
+        sender: suspend (List<T>) -> Int
     ) {
         // Returns before any bit is set, so the beans stay pending for this field.
         if (!HealthConnect.checkPermission(syncField.writePermission)) {
@@ -144,8 +189,9 @@
             it.isUploadHealthConnect and (1 shl syncField.bit) == 0
         }
 
-        // The bit is set in memory on the zero-value beans here and on the valid beans only on full
-        // success, so after a partial failure a retry with the same objects sends them again.
+        // The bit is set in memory on the zero-value beans here and on the valid beans only once
+        // their batch has gone through, so after a failure a retry with the same objects sends just
+        // the batches that are still missing.
         for (bean in filtered.filter { getter(it) <= 0.0 }) {
             bean.isUploadHealthConnect = bean.isUploadHealthConnect or (1 shl syncField.bit)
         }
@@ -162,30 +208,18 @@
         val validList = filtered.filter { getter(it) > 0.0 }
         if (validList.isEmpty()) return
 
-        val mapped = validList.map(mapper)
-        LogInterceptor.logAndWriteBle("上传Health Connect的数据列表数目：${mapped.size}")
-
-        // Any other field yields 0, which cannot equal the non-empty mapped size, so no bean is
-        // marked.
-        val resultCount = when (syncField) {
-            HealthConnectSync.Weight -> HealthConnect.uploadWeight(mapped.map { it as Weight }).size
-            HealthConnectSync.Bodyfat -> HealthConnect.uploadBodyfat(mapped.map { it as Bodyfat }).size
-            HealthConnectSync.Water -> HealthConnect.uploadWater(mapped.map { it as Water }).size
-            HealthConnectSync.Bone -> HealthConnect.uploadBone(mapped.map { it as Bone }).size
-            HealthConnectSync.BMR -> HealthConnect.uploadBMR(mapped.map { it as BMR }).size
-            HealthConnectSync.HeartRate -> HealthConnect.uploadHeartRate(mapped.map { it as HeartRate }).size
-            else -> 0
-       }
-
-        // All or nothing: a partial result marks no bean, and the whole valid list is sent again
-        // next time.
-        if (resultCount == mapped.size) {
-            for (bean in validList) {
+        LogInterceptor.logAndWriteBle("上传Health Connect的数据列表数目：${validList.size}")
+
+        // Each accepted batch is marked and saved at once, so only the batches that fell short are
+        // sent again next time.
+        val acceptedCount = uploadInBatches(validList, mapper, sender) { batch ->
+            for (bean in batch) {
                 bean.isUploadHealthConnect = bean.isUploadHealthConnect or (1 shl syncField.bit)
             }
-            MeasureDataRepositoryImpl.saveMeasureDataList(validList)
-        } else {
-            LogInterceptor.logAndWriteBle("上传Health Connect成功的数据列表数目：$resultCount")
+            MeasureDataRepositoryImpl.saveMeasureDataList(batch)
+        }
+        if (acceptedCount != validList.size) {
+            LogInterceptor.logAndWriteBle("上传Health Connect成功的数据列表数目：$acceptedCount")
         }
     }
 
@@ -214,21 +248,17 @@
         try {
             // Any value other than 1, including 0, counts as not yet uploaded.
             val unuploadedList = list.filter { it.isUploadHealthConnect != 1 }
-            val bodyfatList = unuploadedList.map { bodyfat ->
-                Bodyfat(bodyfat.bodyfat, bodyfat.timestamp, timezone, clientId = "${context.packageName}_${bodyfat.userId}_${bodyfat.timestamp}")
-            }
-            LogInterceptor.logAndWriteBle("上传体脂推算数据的体脂率数目：${bodyfatList.size}")
-
-            val successList = if (bodyfatList.isNotEmpty()) {
-                HealthConnect.uploadBodyfat(bodyfatList)
-            } else {
-                listOf()
-            }
-            LogInterceptor.logAndWriteBle("上传体脂推算数据的体脂率成功数目：${successList.size}")
-            // Success is compared against the unuploaded part of the input, and only those beans
-            // are marked. With an empty upload this holds when nothing was left to upload.
-            if (successList.size == unuploadedList.size) {
-                for (bodyfat in unuploadedList) {
+            LogInterceptor.logAndWriteBle("上传体脂推算数据的体脂率数目：${unuploadedList.size}")
+
+            // With nothing left to upload there is no batch, and the wrapper is not called.
+            val acceptedCount = uploadInBatches(
+                unuploadedList,
+                { bodyfat ->
+                    Bodyfat(bodyfat.bodyfat, bodyfat.timestamp, timezone, clientId = "${context.packageName}_${bodyfat.userId}_${bodyfat.timestamp}")
+                },
+                { HealthConnect.uploadBodyfat(it).size }
+            ) { batch ->
+                for (bodyfat in batch) {
                     // The stored copy is fetched by user and timestamp and marked, not the passed
                     // bean; when the fetch returns null, nothing is saved for that entry.
                     BodyfatCalculationDataRepositoryImpl.fetchBodyfatCalculation(bodyfat.userId, bodyfat.timestamp)?.apply {
@@ -237,6 +267,7 @@
                     }
                 }
             }
+            LogInterceptor.logAndWriteBle("上传体脂推算数据的体脂率成功数目：$acceptedCount")
         } finally {
             bodyfatCalculationDataSemaphore.release()
         }
@@ -248,7 +279,8 @@
     private val bloodPressureSemaphore = Semaphore(1)
 
     /**
-     * Every reading given is sent; nothing is filtered by its flag first.
+     * Only readings whose SENT_BIT is not yet set in isUploadHealthConnect are sent, so a call
+     * after a failure carries on with the batches that are still missing.
      */
     suspend fun uploadBloodPressureDatas(context: Context, datas: List<BloodDataBean>) {
         val status = HealthConnect.initClient(context)
@@ -263,27 +295,28 @@
         if (!bloodPressureSemaphore.tryAcquire()) return
 
         try {
-            val list = datas.map { bean ->
-                BloodPressure(
-                    systolic = bean.systolic,
-                    diastolic = bean.diastolic,
-                    timestamp = bean.timeStamp.toLong(),
-                    zoneOffset = timezone,
-                    clientId = "${context.packageName}_${bean.userId}_${bean.timeStamp}"
-                )
-            }
-            val successList = HealthConnect.uploadBloodPressure(list)
-            // On a full match, bit 0 is set on every bean and the list is saved in one call;
-            // otherwise only the success count is logged.
-            if (successList.size == datas.size) {
-                datas.forEach { data ->
-                    data.let { bean ->
-                        bean.isUploadHealthConnect = (bean.isUploadHealthConnect or (1 shl 0))
-                    }
+            val unuploadedList = datas.filter { it.isUploadHealthConnect and SENT_BIT == 0 }
+            val acceptedCount = uploadInBatches(
+                unuploadedList,
+                { bean ->
+                    BloodPressure(
+                        systolic = bean.systolic,
+                        diastolic = bean.diastolic,
+                        timestamp = bean.timeStamp.toLong(),
+                        zoneOffset = timezone,
+                        clientId = "${context.packageName}_${bean.userId}_${bean.timeStamp}"
+                    )
+                },
+                { HealthConnect.uploadBloodPressure(it).size }
+            ) { batch ->
+                // The beans of an accepted batch are marked and saved together in one call.
+                for (bean in batch) {
+                    bean.isUploadHealthConnect = bean.isUploadHealthConnect or SENT_BIT
                 }
-                BloodDataRepository.saveBloodData(datas)
-            } else {
-                LogInterceptor.logAndWriteBle("上传Health Connect成功的血压列表数目：${successList.size}")
+                BloodDataRepository.saveBloodData(batch)
+            }
+            if (acceptedCount != unuploadedList.size) {
+                LogInterceptor.logAndWriteBle("上传Health Connect成功的血压列表数目：$acceptedCount")
             }
         } finally {
             bloodPressureSemaphore.release()
@@ -297,8 +330,8 @@
     private val heartRateSemaphore = Semaphore(1)
 
     /**
-     * Like blood pressure, every bean is sent, but the flag is isUpload and each bean is saved on
-     * its own.
+     * Like blood pressure, only beans without SENT_BIT are sent, but the flag is isUpload and each
+     * bean is saved on its own.
      */
     suspend fun uploadHeartRates(context: Context, heartRates: List<HeartRateBean>) {
         if (HealthConnect.initClient(context) != SdkStatus.AVAILABLE) {
@@ -313,28 +346,31 @@
         if (!heartRateSemaphore.tryAcquire()) return
 
         try {
-            val list = heartRates.map {
-                // Start and end are both the bean's timestamp, with a single sample at that time.
-                HeartRate(
-                    it.timestamp.toLong(),
-                    it.timestamp.toLong(),
-                    timezone,
-                    Collections.singletonList(HeartRate.Sample(it.timestamp.toLong(), it.heartRate)),
-                    "${context.packageName}_${it.userId}_${it.timestamp}"
-                )
-            }
-
-            val successList = HealthConnect.uploadHeartRate(list)
-
-            if (successList.size == heartRates.size) {
-                heartRates.forEach {
-                    // Bit 0 is set without clearing other bits, so any flags already present are
+            val unuploadedList = heartRates.filter { it.isUpload and SENT_BIT == 0 }
+            val acceptedCount = uploadInBatches(
+                unuploadedList,
+                { bean ->
+                    // Start and end are both the bean's timestamp, with a single sample at that
+                    // time.
+                    HeartRate(
+                        bean.timestamp.toLong(),
+                        bean.timestamp.toLong(),
+                        timezone,
+                        Collections.singletonList(HeartRate.Sample(bean.timestamp.toLong(), bean.heartRate)),
+                        "${context.packageName}_${bean.userId}_${bean.timestamp}"
+                    )
+                },
+                { HealthConnect.uploadHeartRate(it).size }
+            ) { batch ->
+                for (bean in batch) {
+                    // The bit is set without clearing other bits, so any flags already present are
                     // kept.
-                    it.isUpload = it.isUpload or (1 shl   0)
-                    HeartRateRepository.saveHeartRate(it)
+                    bean.isUpload = bean.isUpload or SENT_BIT
+                    HeartRateRepository.saveHeartRate(bean)
                 }
-            } else {
-                LogInterceptor.logAndWriteBle("上传Health Connect成功的心率列表数目：${successList.size}")
+            }
+            if (acceptedCount != unuploadedList.size) {
+                LogInterceptor.logAndWriteBle("上传Health Connect成功的心率列表数目：$acceptedCount")
             }
         } finally {
             heartRateSemaphore.release()
